Attribute suggestions are written into the listing form exactly like values the seller picks. Afterwards nothing can tell which attributes were filled for the seller, and the suggested values can only be taken back one attribute at a time. The form model should report which attributes currently hold an unconfirmed suggestion and should let a caller withdraw all of those suggestions in one call. An attribute the seller has changed, or one that receives a value from merged-in data, no longer counts as suggested and must survive the withdrawal. Saved form data must not change.

setSuggestedAttributeValues fills every suggested attribute of the current form whose raw value is null, and it does so by calling setAttributeValue with set as true. That is the same public method a caller uses for the seller's own input. Once the call returns, the origin of the value is gone: the stored values hold it, but nothing records that a suggestion put it there.

Suppose the form has an attribute "color" without a value, and a suggestion arrives with the value "red". Under the present lines the validator for "color" is registered, "red" is added to "color", and that is all that happens. A screen that wants to mark the field as prefilled has nothing to read. To undo the suggestion, a caller has to remember the key and the value itself and call setAttributeValue("color", "red", false). With the new lines the same suggestion still adds "red", but suggestedAttributeKeys also contains "color", and clearSuggestedAttributeValues removes "red" again.

The record could live in the form values under another form_ key, which would fit the style of this class. I decide against that because the view model passes model.data to the repository when it saves a draft, so an extra key would probably end up in stored drafts. A private map next to the validators keeps the information for the life of the model and leaves the saved data as it is. The price is that a restored draft no longer knows which values were suggested, and I accept that, because a value the seller saved is reasonably treated as the seller's own.

The map goes from an attribute key to a list of values instead of a single value. The null check in setSuggestedAttributeValues uses a snapshot taken before the loop, so two suggestions for the same key both pass it and both are added. If "color" gets "red" and then "blue" in one response, the record holds both, and the withdrawal removes each of them. I append with plusElement so that a value which happens to be a collection is stored as one entry and is not flattened into the list.

To tell the two origins apart, I move the body of setAttributeValue into a private changeAttributeValue with an additional suggested parameter. The public method keeps its name and parameters and passes false, so existing callers compile and write the same values as today. The bookkeeping sits after the attribute lookup, which matters because that lookup returns early when the form does not list the key. A suggestion that never reaches the values is therefore never recorded either.

Any change through the public method forgets the whole attribute and not just the one value involved. If "color" holds the suggested "red" and the seller also picks "blue", the seller has looked at that field and left "red" in place, so I treat both as confirmed. Tracking each value separately would allow a withdrawal to take out half of a selection the seller has just worked on, which is worse than keeping one suggestion too many.

A suggestion with a null value still goes through the write as before, but I do not record it. There would be nothing to take back, and reporting the attribute as suggested would be misleading.

Two other methods can change attribute values without going through setAttributeValue. setForm filters the values for the new form, so a recorded attribute may lose its value there. I keep only the records whose key still has a raw value after the filtering. Without this, "color" could be reported as suggested although it is empty. A suggestion that survives the filtering stays a suggestion, because the seller still has not confirmed it.

addValues merges a whole set of values, and the view model uses it for product information. Which side wins on a duplicate key is decided by AttributeValues.plus, so I do not rely on that. Every key for which the incoming values carry something is forgotten. If the existing side happens to win, a suggested value merely stops being withdrawable, and that is the safe direction to be wrong in.

The order of bookkeeping and writing is deliberate. Each write assigns a new value to the LiveData, and observers may run during that assignment. I update the map before the write in all three places, so an observer that reads suggestedAttributeKeys while reacting to the change sees keys that match the values it has just received. Since each record changes together with a write, the getter needs no LiveData of its own. It returns a copy, so a caller cannot alter the record or see it change while iterating.

clearSuggestedAttributeValues iterates over a copy of the map, because changeAttributeValue removes entries from the map during the loop. It passes set as false, so the removal takes the same path as a manual one, including the validator registration, and an emptied required field is then validated just as if the seller had emptied it. If there is no form at that moment, the lookup returns early, nothing is removed and the records stay, so a later call can still do the work. Observers get one update per removed value, which matches how suggestions arrive. It still has to be checked that no view echoes a displayed value back through setAttributeValue, because that would count as a confirmation.

A test should cover the "red" case from start to end: the key is reported after the suggestion, and both the value and the key are gone after the withdrawal. A second case should suggest "red", let the seller choose "blue", and check that the withdrawal leaves the attribute untouched. Further cases should pin down two suggestions for one key, a merge that carries the key, a new form that filters the attribute out, and a withdrawal without a form. An attribute that had a value before the suggestions arrived must never be reported.

@@ -5,6 +5,8 @@
  * change as a fresh value. Setters for fields that need checking first register a validator from
  * the factory under the key they write, so the validators map gains entries as fields are filled.
  * Changing the category or the form also rewrites values that depend on them.
+ * Which attribute values came from suggestions is remembered next to that state, not inside it, so
+ * it never becomes part of a saved form.
  */
 package com.evtetec.android.feature.syi
 
@@ -35,6 +37,13 @@
     private val validators = Syi2Di.validators!!
 
     /**
+     * Suggested values by attribute key, kept until the user changes the attribute or its value is
+     * replaced or dropped. One attribute can receive several suggestions, hence the list. Always
+     * updated before the matching write, so observers see both in step.
+     */
+    private val suggestedValues = mutableMapOf<String, List<Any>>()
+
+    /**
      * Every write stores a new Syi2Data, so a snapshot kept from an earlier read does not follow
      * later changes. Read again to get the current state.
      */
@@ -61,7 +70,12 @@
      * Merges the given values into the current ones through AttributeValues.plus, which decides
      * which side wins on duplicate keys.
      */
-    fun addValues(values: AttributeValues) = setValues { it.plus(values) }
+    fun addValues(values: AttributeValues) = setValues {
+        // An attribute that also gets a value from outside no longer counts as suggested,
+        // whichever side wins the merge.
+        suggestedValues.keys.retainAll { key -> values.getRaw(key) == null }
+        it.plus(values)
+    }
 
     val userName: String?
         get() = values.getString("form_user_name")
@@ -258,6 +272,8 @@
         } else {
             valuesWithoutAttributes
         }
+        // A suggestion whose value did not survive the filtering is forgotten as well.
+        suggestedValues.keys.retainAll { key -> valuesWithoutLocales.getRaw(key) != null }
         it.copy(form = form, values = valuesWithoutLocales)
     }
 
@@ -403,12 +419,26 @@
     fun setSimilarAds(ads: SimilarAdsResponse?) = setValues { it.setSimilarAds(ads) }
 
     // Adds the value to the attribute when [set] is true, otherwise removes it.
-    fun setAttributeValue(attributeKey: String, value: Any?, set: Boolean) {
+    // The change counts as the user's own, so the whole attribute stops being a suggestion.
+    fun setAttributeValue(attributeKey: String, value: Any?, set: Boolean) =
+        changeAttributeValue(attributeKey, value, set, suggested = false)
+
+    /**
+     * Shared by user input and suggestions. Only [suggested] differs between them: it decides
+     * whether the value is remembered as a suggestion or the attribute's suggestions are forgotten.
+     */
+    private fun changeAttributeValue(attributeKey: String, value: Any?, set: Boolean, suggested: Boolean) {
         // Does nothing when there is no form or the key is not one of its attributes. The found
         // attribute's key equals attributeKey, so the !! below cannot fail.
         val attribute = (form?.syiAttributes ?: emptyList()).find { it.key == attributeKey } ?: return
         val validator = validatorFactory.forAttribute(attribute)
         validators[attribute.key!!] = validator
+        if (!suggested) {
+            suggestedValues.remove(attributeKey)
+        } else if (value != null) {
+            // plusElement keeps a value that is itself a collection as one entry.
+            suggestedValues[attributeKey] = suggestedValues[attributeKey].orEmpty().plusElement(value)
+        }
         // The validator is registered whether the value is added or removed.
         if (set) {
             setValues { it.add(attribute, value) }
@@ -471,11 +501,30 @@
             val attribute = form.findAttributeWithKey(signal.attributeKey!!)
             if (attribute?.key != null) {
                 if (values.getRaw(attribute.key!!) == null) {
-                    // Goes through setAttributeValue, so a suggested value gets its validator and
-                    // is added just like user input.
-                    setAttributeValue(attribute.key!!, signal.value, true)
+                    // Takes the same path as setAttributeValue, so a suggested value gets its
+                    // validator and is added just like user input, but it is also remembered.
+                    changeAttributeValue(attribute.key!!, signal.value, set = true, suggested = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Keys of the attributes that hold a suggested value the user has not changed yet. This is a
+     * copy, so read it again after each update of asLiveData.
+     */
+    val suggestedAttributeKeys: Set<String>
+        get() = suggestedValues.keys.toSet()
+
+    /**
+     * Takes back every suggested value the user has not changed. Attributes filled or edited in any
+     * other way keep their values. Without a form nothing is removed and the suggestions stay
+     * remembered.
+     */
+    fun clearSuggestedAttributeValues() {
+        // Iterates over a copy, because each removal also forgets the attribute's suggestions.
+        suggestedValues.toMap().forEach { (key, suggestions) ->
+            suggestions.forEach { changeAttributeValue(key, it, set = false, suggested = false) }
         }
     }
 
